When StatementPopupInitData is filled from JSON, the email is stored exactly as the parser returns it. Surrounding spaces, a differently cased domain and a whitespace-only value all survive, so two spellings of one address compare as different and a blank text passes for an email. Whoever builds the object map should be able to opt in to cleaned emails from JSON: trimmed, with the domain in lower case, and null when nothing but whitespace arrives. A text without "@" should only be trimmed. Without opting in, everything must behave as today, and Parcel contents must never be altered.

The JSON variant of read handles the "email" field by assigning parser!!.valueAsString straight to statementPopupInitData.email. Nothing looks at the text on the way. Whatever spacing or letter case the sender used becomes the value of the object, and a string made only of spaces is stored as if it were an address.

This matters because equals compares the two emails with ==, which is an exact, case-sensitive comparison. Take one JSON document with the email "Box@MAIL" and another with " Box@mail ". Both mean the same mailbox, because domains are case-insensitive and the outer spaces carry no meaning. Even so, the two resulting objects are unequal when hideNavigation and isPopup agree. With an email of three spaces, the object holds three spaces, and a plain null check on the field takes that for a present email.

I want to clean the value at the point where it enters from JSON, because that is the only place where foreign text comes in. The alternative that the code suggests is to loosen the comparison in equals. That would also force a matching change to hashing, and the untidy text would still reach everything else that reads the email. Cleaning on entry lets == stay as simple as it is, and it gives later readers of the field one consistent form.

The behaviour has to be optional. AllObjectMaps registers this class with a constructor call that has no arguments, and that registration must keep getting today's result. A constructor parameter, normalizeJsonEmail, with a default of false does this: the existing call still compiles, and the email branch then assigns the same valueAsString result as now. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters, so creating the map by reflection would continue to work as well.

The rules themselves should be cautious. I trim the text first, and if nothing remains I return null, so that whitespace alone is treated like a missing email. Otherwise I split at the last "@" and put only the part after it into lower case. The part before it keeps its case, since a mail server is allowed to distinguish case there, and changing it could turn one mailbox into another. I split at the last "@" rather than the first because a quoted local part may itself contain that character.

With the option on, " Box@mail " and "Box@MAIL" both become "Box@mail", so the two objects from the example above compare as equal as long as their flags match. Three spaces become null. With the option off, the same three inputs are stored character for character, exactly as under the present lines.

A few edge cases need a decision. If valueAsString returns null, the helper returns null too, so a JSON null does not change meaning. A text without "@" has no domain to recognise, so it is trimmed and otherwise left alone; this is not validation, and the reader does not reject anything. A text that ends in "@" has an empty domain and comes back unchanged apart from the trimming. For the lower-casing I use lowercase() without a locale argument, which does not depend on the device language, so a Turkish locale cannot produce a different domain.

The Parcel side must stay out of this. The header describes the layout as fixed by position, with email first, and read(obj, parcel) takes parcel.readString() as it is. If that path also cleaned the text, an object could come back from a Parcel different from the one that was written. The copy made by clone likewise carries the email over as stored. Neither the order nor the content of the Parcel fields changes, whichever way the option is set.

One consequence should be written down beside the comparison. An email that was stored as received, for example through a map built with the default, still differs from its cleaned form, because equals does no cleaning of its own. I therefore extend the comment there, and the header comment gains a sentence about which path may alter the email. Otherwise a reader could assume from the new option that comparison ignores spelling in general.

Tests should pin down both settings. With the default, "Box@MAIL" and a padded text must be stored untouched. With the option on, they should cover trimming, a domain in mixed case, a local part whose capitals survive, a text without "@", a whitespace-only value and a null from the parser. One further test should read a padded email from a Parcel through a map that has the option on and expect the padding to be still there.

@@ -3,6 +3,8 @@
  * between a Parcel, JSON fields and copies, and compares and hashes all three. The Parcel layout
  * is fixed by position: email, hideNavigation, isPopup. read must consume them in exactly the
  * order that write produces them. Here the JSON reader declares fieldName as a non-null String.
+ * An email read from JSON is stored as received unless the map is built with normalizeJsonEmail
+ * set to true. Parcels, copies and comparisons never alter the email.
  */
 package ru.valvonex.processor
 
@@ -18,10 +20,19 @@
 import ru.valvonex.models.screen.initdata.StatementPopupInitData
 
 @StabilityInferred(parameters = 0)
-class StatementPopupInitDataObjectMap: ObjectMap<StatementPopupInitData> {
+class StatementPopupInitDataObjectMap(
+    /**
+     * When true, an email read from a JSON field is trimmed, its domain is put into lower case,
+     * and a value made only of whitespace is stored as null. When false, which is the default,
+     * the text is stored exactly as the parser returns it.
+     */
+    private val normalizeJsonEmail: Boolean = false
+): ObjectMap<StatementPopupInitData> {
 
     override fun read(obj: Any, parcel: Parcel) {
         val statementPopupInitData = obj as StatementPopupInitData
+        // Taken as written even when normalizeJsonEmail is set, so that a parcel gives back the
+        // same email that was put into it.
         statementPopupInitData.email = parcel.readString()
         // Swapping these two reads would silently exchange the flags, since both are booleans and
         // the stream cannot tell them apart.
@@ -42,7 +53,12 @@
         // sets nothing and reports false.
         when(fieldName) {
             "email" -> {
-                statementPopupInitData.email = parser!!.valueAsString
+                val email = parser!!.valueAsString
+                statementPopupInitData.email = if (normalizeJsonEmail) {
+                    normalizeEmail(email)
+                } else {
+                    email
+                }
             }
             "hideNavigation" -> {
                 statementPopupInitData.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
@@ -55,6 +71,29 @@
             }
         }
         return result
+    }
+
+    /**
+     * Brings the spelling variants of one address to a single form. The part before the last '@'
+     * keeps its case, because a mail server may distinguish case there; the domain after it is
+     * case-insensitive and becomes lower case. A text without '@' is only trimmed.
+     *
+     * Example: " Box@MAIL " gives "Box@mail", and " Box " gives "Box".
+     */
+    private fun normalizeEmail(email: String?): String? {
+        val trimmed = email?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            // Whitespace alone is not an address, so it is treated like a missing email.
+            return null
+        }
+        val at = trimmed.lastIndexOf('@')
+        if (at < 0) {
+            return trimmed
+        }
+        val localPart = trimmed.substring(0, at)
+        // lowercase() does not depend on the device locale.
+        val domain = trimmed.substring(at + 1).lowercase()
+        return "$localPart@$domain"
     }
 
     override fun clone(obj: Any?): StatementPopupInitData? {
@@ -77,6 +116,8 @@
         val stateB = b as StatementPopupInitData
 
         // All three fields must match; email is compared with ==, which handles null in Kotlin.
+        // Nothing is normalized here: an email stored as received still differs from its
+        // normalized form.
         return stateA.email == stateB.email
                 && stateA.hideNavigation == stateB.hideNavigation
                 && stateA.isPopup == stateB.isPopup
